The splash settings hold a retry count, a load timeout and a maximum timeout, but nothing ties them together. With three retries, a 10 second load timeout and the 30 second maximum, honouring the count alone keeps the user on the splash for up to 40 seconds, and failed loads can only be repeated at once. The settings should support a configurable, growing wait between retries. They should also tell callers whether another retry still fits and how long the next load may take within the maximum. Existing settings, defaults and results must stay as they are.

The configuration carries three numbers that describe one process: `loadSplashTimeout`, `autoRetryTimes` and `maxTimeout`. Today they sit side by side as independent fields. The comment on `loadSplashTimeout` says outright that nothing links it to `maxTimeout` or clamps one against the other, and the one on `autoRetryTimes` says the count is kept unchecked. Whoever runs a splash load with retries therefore has to invent the relation between them.

That relation matters because the user is looking at the splash while it plays out. Take `autoRetryTimes` at 3, `loadSplashTimeout` at 10000 and the default `maxTimeout` of 30*1000L. The present fields simply hold 3, 10000 and 30000. One first load and three retries, each running to its timeout, take 40000 milliseconds, which is 10000 past the maximum the same object declares.

The opposite case is also poor. If a load fails immediately, say because the network is briefly down, there is no setting for a pause, so a count of 3 can be used up in an instant. A retry is worth most when conditions have had a moment to change, so the configuration needs an interval as well as a count.

I want the rules to live here because every input is here. The alternative is to let the callers do the arithmetic. `SplashAdManager` already compares a duration against `getMaxTimeout()`, and `SplashActivity` tests whether `getLoadSplashTimeout()` is positive before using it. Adding retry arithmetic to each of them would spread one policy over several classes, where the copies could drift apart.

I also consider clamping inside the setters, for example making `setMaxTimeout` lower the load timeout, and reject it. The result would depend on the order in which setters run, and the getters would stop returning what was stored. `ConfigManager` sets the maximum from a fetched number of seconds, so the order is not something I want to rely on. The setters stay plain assignments and the relation is computed when asked for.

The pacing needs two settings. `autoRetryInterval` is the first wait and starts at 0, which means retrying at once, so no configuration gains a pause it did not ask for. `maxAutoRetryInterval` is the ceiling for one wait and starts at 5 * 1000L. Doubling is the usual growth for this sort of wait, and the ceiling keeps a single pause from eating most of a 30 second budget.

`getAutoRetryDelay` turns the number of failed loads into a wait. With an interval of 1000 and the default ceiling it gives 1000, 2000 and 4000 after the first, second and third failure, and 5000 from the fourth on. The loop checks the current value against half the ceiling before doubling, so even a very large ceiling cannot make the multiplication overflow, and it stops as soon as the ceiling is reached, however large the failure count is.

`canAutoRetry` answers whether another load is worth starting, given the failures so far and the time since the first load began. It requires at least one failure, a failure count no greater than `autoRetryTimes`, and a wait strictly shorter than the remaining time. The strict comparison is deliberate: if the wait uses up everything that is left, the next load would start with zero milliseconds.

`getAttemptTimeout` gives the limit for the load about to start: the smaller of `loadSplashTimeout` and what remains. When the load timeout is 0 or negative I treat it as unset and return the remaining time, which agrees with the way `SplashActivity` only trusts a positive value. `getRemainingTimeout` sits underneath both methods, so the two answers cannot disagree about the budget.

Running the first example through the new methods with an interval of 1000 shows the effect. The first load fails at 10000; the wait is 1000 and 20000 remain, so a retry is allowed, and at 11000 it gets the full 10000. It fails at 21000, the next wait is 2000 against 9000 left, and at 23000 the load gets 7000. That ends at 30000, where nothing remains and a third retry is refused, so the whole process stops exactly at the maximum.

Odd inputs need defined answers because the setters accept anything. A negative retry count allows no retry, since no positive failure count is below it. A negative interval or ceiling gives a wait of 0. Elapsed time below zero, possible if a caller measures with a wall clock that is set back, counts as 0, so it can never extend the budget beyond `maxTimeout`.

A maximum of 0 is the one debatable case. It could be read as unlimited, but `SplashAdManager` tests whether a duration is greater than `getMaxTimeout()`, and under that test every positive duration exceeds 0. Reading 0 or less as no time left matches that, so `canAutoRetry` says no and `getAttemptTimeout` returns 0. Such a value can probably arrive when the fetched number of seconds is 0.

Nothing changes for code that uses only the existing accessors: the stored values and the default maximum stay the same. The retry loop itself has to call the new methods before users feel any difference, and where that loop lives still has to be checked. The comments on the two timeouts and on the count need to be brought up to date, because the statement that nothing links the timeouts stops being true.

A test can be plain unit code with no device, since all of this is arithmetic on the fields. It should pin down the delay sequence 1000, 2000, 4000, 5000, the walk through the 30 second example including the shortened 7000 load, and the refusal once the count is exceeded. It should also cover the boundary where the wait equals the remaining time, a load timeout of 0, a maximum of 0, negative elapsed time, and a ceiling close to the largest long value.

@@ -5,6 +5,10 @@
  * value, including null or negative numbers, is stored as given. Only `setShowIconInSplashBottom`
  * returns the instance for chaining. `getSplashActivity` substitutes `PortraitSplashActivity` when
  * no class was set.
+ *
+ * The retry and timeout settings are stored independently, but `getAutoRetryDelay`,
+ * `canAutoRetry`, `getRemainingTimeout` and `getAttemptTimeout` combine them, so that a series of
+ * loads, retries and waits stays within `maxTimeout`. All times are in milliseconds.
  */
 package app.splash;
 
@@ -20,16 +24,25 @@
     private String phonePermissionTips;
     private String storagePermissionTips;
     /**
-     * Has no initializer, so it is 0 until set; nothing here links it to `maxTimeout` or clamps
-     * one against the other.
+     * Has no initializer, so it is 0 until set. The stored value is never clamped against
+     * `maxTimeout`; `getAttemptTimeout` gives the limit that respects both.
      */
     private long loadSplashTimeout;
     private boolean isOriginalLogicLoadSplash;
     private Checker intercept;
     /**
-     * Starts at 0 and is stored unchecked, so a negative count is kept as given.
+     * Starts at 0 and is stored unchecked, so a negative count is kept as given. Like 0, it makes
+     * `canAutoRetry` refuse every retry.
      */
     private int autoRetryTimes;
+    /**
+     * Wait before the first retry; 0 or less means retrying at once.
+     */
+    private long autoRetryInterval;
+    /**
+     * Upper limit for a single wait, however many loads have failed.
+     */
+    private long maxAutoRetryInterval = 5 * 1000L;
     private boolean showIconInSplashBottom;
     private boolean showAppNameInSplashBottom;
     // 是否加载缓存
@@ -41,6 +54,8 @@
     private boolean mustAgreeProtocol = true;
     private boolean supportTimeoutStarted = true;
     // 最大超时时间
+    // Also the budget shared by the first load, its retries and the waits between them; 0 or less
+    // leaves no time for any of them.
     private long maxTimeout = 30*1000L;
     // 自定义splash
     private Class<? extends Activity> splashActivity;
@@ -117,6 +132,50 @@
         this.autoRetryTimes = autoRetryTimes;
     }
 
+    public long getAutoRetryInterval() {
+        return autoRetryInterval;
+    }
+
+    public void setAutoRetryInterval(long autoRetryInterval) {
+        this.autoRetryInterval = autoRetryInterval;
+    }
+
+    public long getMaxAutoRetryInterval() {
+        return maxAutoRetryInterval;
+    }
+
+    public void setMaxAutoRetryInterval(long maxAutoRetryInterval) {
+        this.maxAutoRetryInterval = maxAutoRetryInterval;
+    }
+
+    /**
+     * Returns how long to wait before the next load after `failedTimes` failed ones. The first
+     * wait is `autoRetryInterval`; each later one doubles until it reaches
+     * `maxAutoRetryInterval`. The result is never negative.
+     */
+    public long getAutoRetryDelay(int failedTimes) {
+        if (failedTimes <= 0 || autoRetryInterval <= 0) {
+            return 0;
+        }
+        long delay = Math.min(autoRetryInterval, maxAutoRetryInterval);
+        for (int i = 1; i < failedTimes && delay < maxAutoRetryInterval; i++) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            delay = delay > maxAutoRetryInterval / 2 ? maxAutoRetryInterval : delay * 2;
+        }
+        return Math.max(delay, 0);
+    }
+
+    /**
+     * Tells whether another load may follow `failedTimes` failed ones, `elapsed` milliseconds
+     * after the first load began. The wait before it must leave some of `maxTimeout` unused,
+     * otherwise the load would have no time to run.
+     */
+    public boolean canAutoRetry(int failedTimes, long elapsed) {
+        return failedTimes > 0
+                && failedTimes <= autoRetryTimes
+                && getAutoRetryDelay(failedTimes) < getRemainingTimeout(elapsed);
+    }
+
     public boolean isShowIconInSplashBottom() {
         return showIconInSplashBottom;
     }
@@ -169,6 +228,25 @@
 
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
+    }
+
+    /**
+     * Returns what is left of `maxTimeout` after `elapsed` milliseconds, or 0 once it is used up.
+     * A negative `elapsed` counts as 0, so it never extends the budget.
+     */
+    public long getRemainingTimeout(long elapsed) {
+        long used = Math.max(elapsed, 0);
+        return used >= maxTimeout ? 0 : maxTimeout - used;
+    }
+
+    /**
+     * Returns the time limit for a load that starts `elapsed` milliseconds after the first one
+     * began: `loadSplashTimeout`, shortened to what is left of `maxTimeout`. When no positive
+     * `loadSplashTimeout` is set, the load may use all the remaining time.
+     */
+    public long getAttemptTimeout(long elapsed) {
+        long remaining = getRemainingTimeout(elapsed);
+        return loadSplashTimeout > 0 ? Math.min(loadSplashTimeout, remaining) : remaining;
     }
 
     public Class<? extends Activity> getSplashActivity() {
